Each condition set on a registration form takes effect on its own. When several conditions belong together, such as one key going off while another comes on, the form passes through states nobody asked for. Listeners are told after every single call, and a courier whose step goes off for a moment can land on a different step depending on which key was set first. Callers need a way to set related conditions as one change, so that the steps, the current step and the listeners see only the final result. Setting one condition alone must work as before.

Today `setCondition` stores the value and calls `relink()` straight away, and `putParam` is only another name for it. `relink()` switches every step and item on or off, moves `currentStep` if its step has gone off, and then runs every listener. That is right for one key. For keys that change together, each call but the last publishes an intermediate state in which only some of the new values are in place.

The repeated notification is wasteful, because the step fragment registers a listener called `showEnabledBlocks`, which probably redraws its blocks each time. The current step is the more serious part. When its step is off, the fallback takes the last step that is on before the old position, or else the first one that is on. That choice is made from whatever steps are on at that moment, and a later call does not revisit it, because the step chosen by then is itself on.

Take a form with an untagged intro step, a step tagged "domestic" and a step tagged "foreign", in that order. "foreign" is true, "domestic" is not set, and the courier is on the foreign step. If the caller sets "foreign" to false first, only the intro is on, so `currentStep` becomes the intro. Setting "domestic" to true then leaves the courier there. If the caller sets "domestic" first, all three steps are on for a moment, and setting "foreign" to false moves the courier to the domestic step. The final conditions are equal, the current step differs, and the listeners run twice in both cases.

I add `updateConditions`, which runs a block and applies everything set in it at the end. With the same form and both calls inside one block, `relink()` does its work once, with "domestic" true and "foreign" false. The fallback therefore finds the domestic step whichever call comes first, and the listeners run once. A key that goes off and on again within the block no longer moves the courier at all.

A function taking a map of keys and values would be shorter, but it would cover only plain assignments. `applyParams` also ends up in `relink()`, and the form provider calls it as well as `putParam`, so a block lets callers group those calls without rewriting them as a map. For the same reason I put the check inside `relink()` rather than in `setCondition`: every path that changes conditions is then deferred in the same way. The block has the form as its receiver, so the calls inside it read as they do now.

Two private fields carry the state. `updateDepth` counts running blocks, so that a helper which opens its own block inside a caller's block does not apply the changes early. `relinkPending` records that something asked for linking, so a block that sets nothing does not notify anybody. When an inner block ends, its `relink()` call finds the depth still above zero and simply leaves the flag set for the outer block. Both fields sit beside the listener list and start at zero and false, so a call outside any block goes straight through as it does today.

If the block throws, the conditions it has already set stay in the map, just as they would after separate calls. I apply them in `finally`, because otherwise the steps would disagree with the stored conditions until some later call. The depth is back at zero before the listeners run, so a listener that sets a condition itself still triggers a nested `relink()` immediately. While the block runs, the steps and items keep their earlier state, and the comments have to say so, since a caller who reads them there would otherwise be surprised.

A test should run the three-step example in both orders inside a block and expect the domestic step and one listener call. It should also cover a nested block, an empty block with no listener call, and a block that throws after setting one key. A last case should check that two separate `setCondition` calls still notify twice.

@@ -35,6 +35,12 @@
 
     /** Told after the conditions changed which items and steps are on. */
     private val conditionListeners = ArrayList<() -> Unit>()
+
+    /** How many [updateConditions] blocks are running, one inside another. */
+    private var updateDepth = 0
+
+    /** Whether the conditions were changed inside a block and are still to be applied. */
+    private var relinkPending = false
 
     fun addConditionListener(listener: () -> Unit) {
         conditionListeners += listener
@@ -81,7 +87,8 @@
         allSteps.asSequence().mapNotNull { it.findField(fieldClass) }.firstOrNull()?.let(fieldClass::cast)
 
     /**
-     * Sets a condition; items and steps tagged with [key] show only while it is true.
+     * Sets a condition; items and steps tagged with [key] show only while it is true. It is
+     * applied at once, or at the end of the block when called inside [updateConditions].
      */
     fun setCondition(key: String, value: Boolean) {
         conditions[key] = value
@@ -91,9 +98,28 @@
     fun putParam(key: String, value: Boolean) = setCondition(key, value)
 
     /**
+     * Runs [changes] and applies all the conditions set in it together: the current step is
+     * chosen from the final steps, whatever the order of the calls, and the listeners are told
+     * once. While the block runs, the steps and items are on or off as they were before it.
+     *
+     * A block inside another one is applied at the end of the outer one. If [changes] throws,
+     * the conditions set so far are applied all the same.
+     */
+    fun updateConditions(changes: RegistrationForm.() -> Unit) {
+        updateDepth++
+        try {
+            changes()
+        } finally {
+            updateDepth--
+            if (relinkPending) relink()
+        }
+    }
+
+    /**
      * Applies the conditions again after the form was filled from storage or rebuilt for
      * [country] with the current A/B and server configuration: a form with a citizenship field
      * shows the passport and bank blocks of the citizenship chosen (none before a choice).
+     * Inside [updateConditions] this too waits for the end of the block.
      */
     fun applyParams(country: Country, abTestingProvider: AbTestingProvider, appConfigProvider: AppConfigProvider) {
         findField(CitizenshipField::class.java)?.let { field ->
@@ -107,7 +133,16 @@
 
     private fun isOn(key: String?): Boolean = key == null || conditions[key] == true
 
+    /**
+     * Brings the items, the steps and the current step in line with the conditions and tells
+     * the listeners; inside [updateConditions] it only notes that this is still to be done.
+     */
     private fun relink() {
+        if (updateDepth > 0) {
+            relinkPending = true
+            return
+        }
+        relinkPending = false
         allSteps.forEachIndexed { position, step ->
             step.isEnabled = isOn(stepKeys[position])
             step.blocks.forEach { item -> item.isEnabled = isOn(item.visibilityKey) }
@@ -119,6 +154,8 @@
             step.next = steps.getOrNull(index + 1)
         }
         if (!currentStep.isEnabled) {
+            // A later change does not undo this choice, so keys that belong together
+            // should be set in one updateConditions block.
             val position = allSteps.indexOf(currentStep)
             currentStep = steps.lastOrNull { allSteps.indexOf(it) < position } ?: steps.firstOrNull() ?: currentStep
         }
